The store map is a dead end. A customer can tap the store's marker and see its name, but tapping the name bubble does nothing, so getting directions means retyping the store into another app. Tapping the bubble should open that store, with its position and name, in whatever maps app is installed, and should tell the customer when there is none.

Today displayStoreLocation moves the camera to the store at zoom 14 and, when the current map is not yet the one held in mMarkedMap, adds the marker and remembers the map. Nothing else is attached to the map there. The marker's title is the store name, so a tap on the marker brings up the library's standard info window, and a tap on that window has no handler. The position and name a maps app needs are already on screen, but there is no way to hand them over.

The natural hook is an info window click listener, set in the same branch that adds the marker. That branch runs once per map instance, so a map replaced by a new one gets its own listener along with its own marker, and repeated calls for the same map do not register it again. I prefer the info window to the marker itself, because a marker click handler would compete with the tap that shows the name. The listener reads position and title from the Marker it is given, so it always opens what the customer tapped, and displayStoreLocation keeps its signature.

For the hand-over I use an ACTION_VIEW intent with a geo: address, since it leaves the choice of app to the device, whereas a navigation address specific to one app would fail for everyone without it. The coordinates appear twice, once as the place and once in the q part, because it is the q form that carries a label and drops a pin. Take a store at 35.1495, -90.049 named "Main St & 3rd". At present a tap on its bubble gives nothing. With the change it opens geo:35.149500,-90.049000?q=35.149500,-90.049000(Main%20St%20%26%203rd). The name has to go through Uri.encode, otherwise the ampersand would end the q value early.

Number formatting needs some care. Plain concatenation turns a longitude of 0.0005 into 5.0E-4, which a receiving app may not parse, and formatting in the device's locale could write a decimal comma, which collides with the separator between the two values. Locale.US with %f avoids both and keeps six decimals, far finer than a shop front needs. If no app accepts the intent, startActivity throws ActivityNotFoundException, and I answer that with the maps_not_available toast so the tap is not silently lost. A store without a name should not reach this code, since the library shows no info window for a marker with neither title nor snippet.

Another fragment opens this screen by its class name, and it needs no new argument for this. A test should capture the started intent and pin its action and the exact address for a name containing a space and an ampersand, repeat that under a comma-decimal locale, and check that a device without a maps app gets the toast and no crash.

@@ -8,6 +8,9 @@
  */
 package com.lanvato.mobile.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class AZMapsFragment extends AZBaseFragment {
 
@@ -50,10 +56,34 @@
 			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,longitude) , 14));
 			if(mMarkedMap != mGoogleMap){
 				mGoogleMap.addMarker(marker);
+				mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+					@Override
+					public void onInfoWindowClick(Marker clickedMarker) {
+						openInMapsApp(clickedMarker);
+					}
+				});
 				mMarkedMap = mGoogleMap;
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the marker's position, labelled with its title, in an installed maps app; a toast
+	 * reports when there is none.
+	 */
+	private void openInMapsApp(Marker marker) {
+		LatLng position = marker.getPosition();
+		// Locale.US keeps the decimal point, as the comma separates latitude and longitude.
+		String coordinates = String.format(Locale.US, "%f,%f", position.latitude, position.longitude);
+		Uri storeUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+				+ "(" + Uri.encode(marker.getTitle()) + ")");
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+		} catch (ActivityNotFoundException e) {
+			AZUtils.showValidToast(mContext, mContext
+					.getString(R.string.maps_not_available));
+		}
 	}
 
 	/**
